The shared test base for the material module repeats the same plumbing several times. POST and PUT each set up the JSON body on their own. Creating a type and creating a material both post a record and then look up its id by code in the same way. The table list is built inline in the loop header. Because of this, every new endpoint helper means copying the same boilerplate, and subclasses that want the same "create and find by code" step have to write it again. Tidy this up so each step is written once, and keep every existing helper's behaviour for the tests that use it.

The class gives every material test the same toolkit. There are four HTTP helpers, `getJson`, `postJson`, `putJson` and `deleteJson`, all funnelled through a private `call` that performs the request, expects 200 and parses the answer as JSON. There are two creation helpers, `createType` and `createMaterial`, plus an order inserter and an export reader. A `@BeforeEach` method empties a fixed set of tables. The tests build on these heavily: they create types and materials, post orders, read details and delete records.

The duplication is easy to spot. `postJson` and `putJson` differ only in the verb. Each spells out `.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body))` in full. `getJson` and `deleteJson` differ from each other in the same way, just without a body. Each verb has its own static import: `delete`, `get`, `post` and `put`. So the four methods are really one operation with two parameters, the method and an optional body, written out four times.

The creation helpers repeat the same two-step move. `createType` posts to `API + "/ofMaterialType"` and returns `idOf("OF_MATERIAL_TYPE", "CODE", code)`. `createMaterial` posts to `API + "/ofMaterial"` and returns `idOf("OF_MATERIAL", "CODE", code)`. In both, the code appears twice, once inside the map and once as the lookup value. The entrepot test does the same thing again in its own helper, returning `idOf("OF_MATERIAL_ENTREPOT", "CODE", code)`. So the pattern is already being copied into subclasses because the base class does not offer it.

For the HTTP side, I collapse the four helpers onto one private `send(HttpMethod method, String url, Object body)`. It builds the request with `MockMvcRequestBuilders.request(method, url)`. When a body is given, it sets the JSON content type and writes the body with the shared `ObjectMapper`. It then does what `call` does today. The four public helpers stay with the same names and signatures and become one-line delegates. Every subclass calls them by name, so they must not change. `request(HttpMethod, String)` treats the URL as a URI template, just as `get(url)` and the other verb builders do, so URLs like `URL + "/detail/" + id` resolve exactly as before.

I did consider keeping `call` and passing it a pre-built builder, so that post and put would only share a small helper for the body. That keeps four static imports and four builder calls, which is most of the repetition I want gone. It also still leaves two places that know how a JSON body is attached. With a single `send`, the verb becomes data, and the body handling lives in one spot.

One behaviour shifts at the edge. Today, `postJson(url, null)` would send the literal text `null` with a JSON content type. Under `send`, a null body means no body and no content type. No test passes null; every call passes a `Map.of(...)` or a built object. The only bodiless requests are the GETs and DELETEs, and they already send nothing. So nothing a test does today changes. A GET still goes out without a content type, and a POST of `Map.of("code", "CK02", "entrepotName", "东区仓库")` still goes out as that JSON object with `application/json`.

The imports follow from this. `org.springframework.http.HttpMethod` comes in next to `MediaType`. The four verb static imports give way to a single static import of `request`. `MockHttpServletRequestBuilder` stays imported because `send` still holds one. `MediaType` stays because `send` still sets the content type. Inside `send` I name the local `builder` rather than `request`. That avoids reading confusion with the static method of the same name, even though Java would resolve the two separately.

For creation, I add a `createByCode(String path, String table, Map<String, ?> body)`. It posts the body to `API + path` and returns `idOf(table, "CODE", String.valueOf(body.get("code")))`. `createType` and `createMaterial` become single returns that name their path, their table and their map. Taking the code from the body removes the double mention, so a test cannot post one code and look up another. I make the helper protected rather than private so the entrepot test, and any later one, can use it instead of repeating the post-then-`idOf` pair.

The parameter type is `Map<String, ?>` because `Map.of` with a mix of strings and integers infers an awkward value type. A wildcard accepts it without casts at the call sites. `String.valueOf` turns the code back into the string `idOf` expects. For the existing helpers the code is always a `String`, so the value is unchanged.

A worked example shows the result is the same. For `createType("-1", "T1", "纸品")`, the present code posts `{"parentId":"-1","code":"T1","fullName":"纸品","sortCode":1}` to `/api/material/ofMaterialType` and returns the ID of the `OF_MATERIAL_TYPE` row with `CODE = 'T1'`. The new code posts the same map to the same URL and looks up `OF_MATERIAL_TYPE` by `CODE` with the value `"T1"` taken from the map. For `createMaterial(pens, "M-PEN", "签字笔", 9)`, both versions post the six fields, including price `"2.50"`, number 9 and the two-picture JSON string, to `/api/material/ofMaterial`. Both then return the `OF_MATERIAL` id for `"M-PEN"`.

The table list in `emptyTables` is an array literal inside the loop header. I lift it to a private static final `TABLES` constant next to `API`, with a short comment saying these are the tables emptied before each test. The loop then reads plainly. The order stays exactly as it is, starting with `OF_MATERIAL` and ending with `FLOW_TASK`, so deletion order cannot change. The six names stay character for character.

I leave `idOf`, `stockOf`, `insertOrder` and `exportedRows` alone. Tests call `idOf` directly with their own tables. `insertOrder` writes through the mappers and does not share its shape with anything else here. The export reader has no twin. Changing them would not serve this tidy-up.

Edge cases to keep in mind: `send` still insists on status 200 for every verb. Error messages such as "名称冲突，新增失败" come back inside a 200 body, so tests that read `/msg` keep working. The answer is still decoded as UTF-8, which matters for the Chinese messages. If `createByCode` is ever given a map without a `code` key, `String.valueOf(null)` yields the text `null`. `idOf` then finds no row and `queryForObject` fails. That is a loud failure, which is right for a test helper.

The existing tests already pin this down. Every controller and flow test goes through these helpers. The type test checks conflict messages from PUT, the entrepot test checks detail reads after creation, and the flow test posts orders with line lists. If `send` attached bodies wrongly or used the wrong verb, those assertions would fail at once. The one thing worth adding later is an entrepot test that uses `createByCode` directly, which shows the shared step really fits a third table.

@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.context.TestPropertySource;
@@ -31,10 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
+import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
@@ -46,6 +44,11 @@
 public abstract class MaterialTestSupport {
 
     protected static final String API = "/api/material";
+
+    /**
+     * The tables emptied before each test, in the order they are emptied.
+     */
+    private static final String[] TABLES = {"OF_MATERIAL", "OF_MATERIAL_TYPE", "OF_MATERIAL_ENTREPOT", "OF_MATERIAL_ORDER", "OF_MATERIAL_ORDER_ITEM", "FLOW_TASK"};
 
     protected final ObjectMapper json = new ObjectMapper();
 
@@ -64,30 +67,37 @@
 
     @BeforeEach
     void emptyTables() {
-        for (String table : new String[]{"OF_MATERIAL", "OF_MATERIAL_TYPE", "OF_MATERIAL_ENTREPOT", "OF_MATERIAL_ORDER", "OF_MATERIAL_ORDER_ITEM", "FLOW_TASK"}) {
+        for (String table : TABLES) {
             jdbcTemplate.update("DELETE FROM " + table);
         }
     }
 
     protected JsonNode getJson(String url) throws Exception {
-        return call(get(url));
+        return send(HttpMethod.GET, url, null);
     }
 
     protected JsonNode postJson(String url, Object body) throws Exception {
-        return call(post(url).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body)));
+        return send(HttpMethod.POST, url, body);
     }
 
     protected JsonNode putJson(String url, Object body) throws Exception {
-        return call(put(url).contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body)));
+        return send(HttpMethod.PUT, url, body);
     }
 
     protected JsonNode deleteJson(String url) throws Exception {
-        return call(delete(url));
+        return send(HttpMethod.DELETE, url, null);
     }
 
-    private JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
-        String body = mockMvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        return json.readTree(body);
+    /**
+     * Sends a request, with the body as JSON when there is one, and reads the answer, which must be 200.
+     */
+    private JsonNode send(HttpMethod method, String url, Object body) throws Exception {
+        MockHttpServletRequestBuilder builder = request(method, url);
+        if (body != null) {
+            builder.contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(body));
+        }
+        String answer = mockMvc.perform(builder).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return json.readTree(answer);
     }
 
     /**
@@ -97,15 +107,22 @@
         return jdbcTemplate.queryForObject("SELECT ID FROM " + table + " WHERE " + column + " = ?", String.class, value);
     }
 
+    /**
+     * Creates a record through the module's own endpoint and returns the id it got, found in the table by its code.
+     */
+    protected String createByCode(String path, String table, Map<String, ?> body) throws Exception {
+        postJson(API + path, body);
+        return idOf(table, "CODE", String.valueOf(body.get("code")));
+    }
+
     protected String createType(String parentId, String code, String fullName) throws Exception {
-        postJson(API + "/ofMaterialType", Map.of("parentId", parentId, "code", code, "fullName", fullName, "sortCode", 1));
-        return idOf("OF_MATERIAL_TYPE", "CODE", code);
+        return createByCode("/ofMaterialType", "OF_MATERIAL_TYPE",
+                Map.of("parentId", parentId, "code", code, "fullName", fullName, "sortCode", 1));
     }
 
     protected String createMaterial(String typeId, String code, String fullName, int number) throws Exception {
-        postJson(API + "/ofMaterial", Map.of("materialTypeId", typeId, "code", code, "fullName", fullName,
+        return createByCode("/ofMaterial", "OF_MATERIAL", Map.of("materialTypeId", typeId, "code", code, "fullName", fullName,
                 "price", "2.50", "number", number, "pictures", "[{\"name\":\"a.png\",\"url\":\"/a\"},{\"name\":\"b.png\",\"url\":\"/b\"}]"));
-        return idOf("OF_MATERIAL", "CODE", code);
     }
 
     protected int stockOf(String materialId) {
